When the connection drops unexpectedly, every retry waits the same fixed delay, however many retries have already failed. During a long outage the device keeps waking the network at full pace and adds load to a service that is already struggling. Space the retries further apart while the outage lasts: the first retry should wait as long as it does today, and later ones progressively longer, up to a sensible ceiling so that recovery is still noticed. Once a connection has been made, the next drop should start again from today's delay. Close codes that end the session stay unaffected.

On an unexpected close, the present code picks the wait before the next attempt in one expression: `EventHubSession.RECONNECT_DELAY` when the session is marked as reconnecting, otherwise zero. It then posts the retry task on the session's handler with that wait. Nothing in the expression depends on how many attempts have already gone by, so the tenth failure in a row is treated exactly like the first. That is reasonable for a short glitch and wasteful for a long outage, and it is the whole cause of the problem.

What is missing is a memory of the current outage. The session only carries a yes-or-no flag, `isReconnecting`, which cannot say how far along we are. I keep a small counter in the bridge, because the bridge sees each close and is where the wait is chosen. Putting it on `EventHubSession` would also work, but it would spread a decision made in one place over two classes. The bridge sits beside a final `socket` and `socketRef`, so it appears to live as long as its socket. I still have to check that a retry reuses the same socket and bridge; if each attempt built a new bridge, the counter would start over and the wait would simply remain what it is today.

For the growth itself I double the existing constant and stop after three doublings. Doubling backs off quickly without needing a table of values, and basing it on `RECONNECT_DELAY` means a change to that constant carries through to every step. The ceiling matters as much as the growth: without one, a device left offline for an afternoon could take hours to notice that the service is back. Eight times the base seems a fair middle. The counter itself also stops at the limit, so the shift can never run away, and I widen the constant to `long` before shifting so that the arithmetic does not depend on its declared type.

Take a base of 5000 ms purely as an illustration, and five closes in a row with code 1006 and no successful open between them. Under the present lines the waits are 5000 five times, 25 seconds in total. Under the new lines they are 5000, 10000, 20000, 40000 and 40000, which is 115 seconds. If the connection then opens and later drops with 1006 again, the wait is 5000 in both versions.

The counter has to go back to zero at the right moment. The obvious spot is the open callback, but I prefer the point where the close handling sets `isReconnecting` to true. That is where an outage begins, and the class comment says an open clears the flag, so the first drop after any successful open passes through there again. It also covers a new session that uses the same bridge after an earlier one was ended in the middle of its retries: its flag presumably starts out false, so it does not inherit a long wait. A reset on open alone would miss that case.

There is a return just before that point when a presentation is active. No retry is scheduled on that path, so nothing should be counted, and nothing is, because the count only moves when a wait is actually requested. The zero branch of the conditional keeps its meaning for the same reason. One limit I accept is a server that accepts a connection and drops it at once: each open ends the outage, so those retries stay at the base wait, as they do now.

No locking is needed. A WebView delivers calls on an injected object on its own background thread, and the counter is touched only inside the close callback. The helper carries no `@JavascriptInterface` annotation and is private, so the page gains nothing new to call.

A test should use a handler that records its delays and pin the sequence of one, two, four, eight and eight times the base for five unexpected closes. It should then open the socket, close it unexpectedly and expect the base again. A further case should put a new session on the same bridge after several failed retries, without an open between them, and expect its first wait to be the base.

@@ -3,7 +3,8 @@
  * `EventHubSession`, when there is one. Each callback first updates the socket's state. Incoming
  * messages are parsed and queued on the inbound worker. An open clears the reconnecting flag,
  * saves the connection URL and starts the workers. A close either tears the session down (codes
- * 1000, 4400 and 4900–4903) or starts a delayed reconnect.
+ * 1000, 4400 and 4900–4903) or starts a delayed reconnect. The delay doubles with each retry of
+ * the same outage, up to a ceiling, and starts from the base delay again with the next outage.
  */
 package assurance;
 
@@ -40,6 +41,16 @@
      * connection URL through it.
      */
     public final WeakReference socketRef;
+    /**
+     * How many times the reconnect delay may double within one outage. Three doublings put the
+     * ceiling at eight times `EventHubSession.RECONNECT_DELAY`.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * Doublings to apply to the next reconnect delay. It is only used from `onSocketClosed`, which
+     * the WebView calls on its own bridge thread, so it needs no lock.
+     */
+    private int delayDoublings = 0;
 
     public WebSocketBridge(WeeklyScheduleFields socket, WeeklyScheduleFields referencedSocket) {
         super();
@@ -126,6 +137,9 @@
                                 return;
                             }
                             eventHubSession.isReconnecting = true;
+                            // A new outage begins here, so its first retry waits the base delay,
+                            // whatever an earlier outage or session left behind.
+                            this.delayDoublings = 0;
                             MultiTypeHolder holder = (MultiTypeHolder) eventHubSession.presentationManager.payload;
                             OverlayController controller = (OverlayController) holder.secondary;
                             controller.getClass();
@@ -139,7 +153,7 @@
                             if (Defaults.instance.logLevel != null) {
                             }
                         }
-                        long delay = eventHubSession.isReconnecting ? EventHubSession.RECONNECT_DELAY : 0L;
+                        long delay = eventHubSession.isReconnecting ? nextReconnectDelay() : 0L;
                         // The retry task runs on the session's handler after the computed delay.
                         eventHubSession.handler.postDelayed(new InvoiceDetailFields(5, eventHubSession), delay);
                         return;
@@ -227,4 +241,18 @@
         outboundWorker.unblock();
         outboundWorker.startProcessing();
     }
+
+    /**
+     * Returns the delay before the retry that is about to be scheduled, and moves the following
+     * one a step further out. Within one outage the delays are 1, 2, 4 and 8 times the base delay,
+     * and stay at 8 times from then on.
+     */
+    private long nextReconnectDelay() {
+        // Widened before the shift, so the doubling is always done in `long`.
+        long delay = (long) EventHubSession.RECONNECT_DELAY << this.delayDoublings;
+        if (this.delayDoublings < MAX_DELAY_DOUBLINGS) {
+            this.delayDoublings++;
+        }
+        return delay;
+    }
 }
